Custom data for crash reports can only be supplied as a whole map, so an app that wants to refresh one value, such as the current screen, must rebuild everything or lose the other entries. Provide addCustomData(key, value), which sets a single entry, keeps the rest, and takes the entry out when the value is null. It should work before any setCustomData call and be safe across threads.

The only way to write custom data here is setCustomData, which takes a complete Map<String, String>. What getCustomData returns is documented as a copy, so putting something into that map does not reach the crash report. An app that learns its facts one at a time, from different screens or components, therefore has to fetch the copy, alter it and hand the whole thing back, or else keep its own master map. Two components that each pass only their own entry probably wipe out each other's data, since the setter appears to replace what was stored.

I want addCustomData to do that read, merge and write inside the library. The tempting shortcut is to put the entry straight into the map the data factory holds, but that map may be the very object the app passed to setCustomData. Writing into it would alter the caller's map behind its back, and would fail outright if it is unmodifiable. So I build a fresh HashMap from the current contents, change that, and store it. Going through the public getCustomData would also give a copy, but I would rather read from the factory within one try block, so that a failed read ends in the catch and is never mistaken for having no data and followed by an overwrite.

Take stored data of user=a and screen=main. Today, calling setCustomData with only screen=cart probably leaves screen=cart alone and user=a is gone from later reports. With addCustomData("screen", "cart") the stored map becomes user=a and screen=cart. A following addCustomData("screen", null) leaves just user=a. Treating null as removal gives a way to retire a stale value without another method, and it keeps null values from entering the map by this route.

The merge is a read followed by a write, so two threads adding different keys could each start from the same map and one entry would vanish. I make the new method synchronized, and setCustomData as well, because otherwise a full replacement landing between the read and the write would be undone by the older merged map. The setter's signature and its handling of the argument stay the same for callers. The app's own crash reporter class uses only initialization, sending and the initialized check, so it is unaffected.

When nothing has been set yet, the merge starts from an empty map, which means the advice on getCustomData to call setCustomData first has to mention the new method too. One small oddity is that removing a key when no data exists stores an empty map; I accept that, though how the report treats an empty map should still be checked. Tests should pin down adding before any set, overwriting one key while others survive, removal through null, and that a map passed to setCustomData is not modified by a later add. A call before initialization should do nothing beyond the usual checkInitialize handling.

@@ -169,9 +169,9 @@
 	 * have the data when there is a crash occurs.
 	 * 
 	 * @param data
-	 *            Custom data to set.
-	 */
-	public void setCustomData(Map<String, String> data) {
+	 *            Custom data to set. Use addCustomData() to change a single entry.
+	 */
+	public synchronized void setCustomData(Map<String, String> data) {
 		if (!checkInitialize()) {
 			return;
 		}
@@ -186,10 +186,47 @@
 	}
 
 	/**
+	 * Set a single entry of the custom data and keep the other entries.
+	 * 
+	 * @param key
+	 *            Name of the entry.
+	 * @param value
+	 *            Value of the entry. Null removes the entry.
+	 */
+	public synchronized void addCustomData(String key, String value) {
+		if (!checkInitialize()) {
+			return;
+		}
+		
+		try {
+			Map<String, String> current = ReportHandlerManager.getInstance().getCrashReportDataFactory().getCustomData();
+			
+			// The stored map may belong to the caller of setCustomData, so it is never modified here.
+			Map<String, String> merged = new HashMap<String, String>();
+			
+			if (current != null) {
+				merged.putAll(current);
+			}
+			
+			if (value == null) {
+				merged.remove(key);
+			} else {
+				merged.put(key, value);
+			}
+			
+			ReportHandlerManager.getInstance().getCrashReportDataFactory().setCustomData(merged);
+			
+			Logger.data("Add custom data.", key + "=" + value);
+		} catch (Throwable e) {
+			Logger.error("Error occurred while setting addCustomData() function! (" + e.getLocalizedMessage() + ")");
+		}
+	}
+
+	/**
 	 * Get custom data by using this function.
 	 * 
 	 * @return A copy of the custom data.<br>
-	 *         You should call setCustomData() first.
+	 *         You should call setCustomData() or addCustomData() first.
 	 */
 	public Map<String, String> getCustomData() {
 		if (!checkInitialize()) {
